The anchor detail list hands play taps on a work to the page, but the list itself never shows which work is playing. Every work row looks the same before, during and after playback, so the user can't tell which item the sound belongs to, especially after scrolling. The page needs a way to tell the list which work is playing and to clear that again, and the matching row's play control should appear selected. Marking a row should refresh only the affected rows, and recycled rows must never keep a stale mark.

The adapter puts an info row at position 0 and one row per Works item after it. In bindWorks, the play view only gets a click listener that forwards the item and its works index to OnWorksActionListener.onWorksPlayClick. Nothing in the adapter records what happens after that tap. There is no field for a current item, and bindWorks never touches the play view's state. Playback lives in the page, which is the OnWorksActionListener, so the page knows what is playing but has no way to pass that back to the list.

I want a small piece of state in the adapter: the works index of the playing item, or -1 when nothing plays. bindWorks then calls holder.playView.setSelected(index == playingIndex). Selected state is the usual way on this platform to flip a play/pause style drawable. It needs no new view IDs and no change to the holder classes. It only shows up if the play view's drawable in speakers_detail_works_item reacts to state_selected. I still have to check that, and probably give it a selector if it doesn't.

The setter takes a works index, not an adapter position, because every callback in the interface already hands out works indices. The page can then pass back exactly the index it received in onWorksPlayClick. The +1 shift to adapter positions stays inside the adapter, next to the -1 shift that onBindViewHolder already does. I considered having the adapter set the mark itself when the play view is tapped. That would be wrong whenever playback fails to start, finishes, or is stopped from somewhere else. So the page keeps control and the adapter only displays what it is told.

For refreshing I use notifyItemChanged on the old and new rows rather than notifyDataSetChanged. Moving the mark then rebinds two rows at most. It also does not rebind the info row, which would rebuild its price views. The setter compares the normalised new index with the current one and returns early when they match, so calling it again for the same work costs nothing.

Bounds: any index below 0 or at or beyond works.size() is treated as -1, so it clears the mark. That also makes the clear method just setPlayingIndex(-1). Works are only ever appended, through addWorks, and never removed or reordered. So a stored index stays valid across later addWorks calls, and the old index is always in range when I notify its row. I note this on the field, because it would stop being true if removal or replacement were ever added.

Recycling is the reason the bind sets the state on every row, not only on the playing one. A holder that showed the playing work and is then reused for another row must come back unselected. Setting setSelected(false) whenever index differs from playingIndex handles that.

Example with three works loaded and nothing marked. Today all three play views keep whatever state the layout gives them. With the change they are bound unselected, because playingIndex is -1 and no index in 0..2 equals it. If the page then calls setPlayingIndex(1), positions 2 is notified and the second work row shows its play view selected. A later setPlayingIndex(2) notifies positions 2 and 3: the second row goes back to unselected and the third becomes selected. A call with 5 while only three works exist normalises to -1, clears the mark, and notifies position 3.

Callers are unaffected. The page builds the adapter with the same three-argument constructor and calls addWorks with rlt.works and re.works as before. Until it starts calling the new setter, the only visible difference is that play views are explicitly bound unselected. I also add a getter so the page can ask which index is marked, for example to decide whether a second tap on the same work should stop playback. And I extend the file's header comment and the onWorksPlayClick doc. They should say that marking is the caller's job, because today the header describes the whole adapter and would otherwise leave out this state.

A test should pin down several things. Setting an index notifies exactly the old and new adapter positions, each shifted by one. Repeating the same index notifies nothing. Out-of-range and negative values end with getPlayingIndex returning -1. Binding a row whose index is not the marked one leaves its play view unselected, even when the holder was selected before.

I keep this out of the Works bean. A playing flag on the data objects would have to be cleared across the whole list by hand. It would also mix screen state into domain data, while a single index in the adapter needs neither.

@@ -3,7 +3,8 @@
  * list, followed by one row per Works item appended through addWorks. getItemViewType picks the
  * row kind by position, onCreateViewHolder inflates the matching holder, and onBindViewHolder
  * shifts positions down by one so that work rows index the works list from 0. Taps on a work's
- * play view, row or tag go to an OnWorksActionListener together with that works index.
+ * play view, row or tag go to an OnWorksActionListener together with that works index. The caller
+ * can mark one work as playing through setPlayingIndex; that row's play view is then selected.
  */
 package com.iflytek.uvoice.res.adapter;
 
@@ -31,6 +32,10 @@
 public class VirtualAnchorDetailAdatper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnWorksActionListener {
+        /**
+         * The adapter does not mark the row by itself; call setPlayingIndex once playback starts
+         * and clear it again when playback stops.
+         */
         void onWorksPlayClick(Works works, int index);
 
         void onWorksItemClick(Works works, int index);
@@ -51,6 +56,11 @@
      * Starts empty, so the list shows only the info row until addWorks is called.
      */
     private final ArrayList<Works> works = new ArrayList<>();
+    /**
+     * Works index of the work marked as playing, or -1 when none is. Works are only ever
+     * appended, so the index stays valid across addWorks.
+     */
+    private int playingIndex = -1;
 
     public VirtualAnchorDetailAdatper(Context context, Speaker speaker, OnWorksActionListener listener) {
         this.context = context;
@@ -66,6 +76,41 @@
             works.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the work at the given works index as the one playing, so its play view is shown as
+     * selected. A negative index or one past the end clears the mark. Only the rows of the old and
+     * the new mark are refreshed.
+     */
+    public void setPlayingIndex(int index) {
+        int newIndex = index >= 0 && index < works.size() ? index : -1;
+        if (newIndex == playingIndex) {
+            return;
+        }
+        int oldIndex = playingIndex;
+        playingIndex = newIndex;
+        // The info row holds position 0, so works index i lives at adapter position i + 1.
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex + 1);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex + 1);
+        }
+    }
+
+    /**
+     * Clears the playing mark, same as setPlayingIndex(-1).
+     */
+    public void clearPlaying() {
+        setPlayingIndex(-1);
+    }
+
+    /**
+     * Returns the works index marked as playing, or -1 when none is.
+     */
+    public int getPlayingIndex() {
+        return playingIndex;
     }
 
     @Override
@@ -148,6 +193,9 @@
         } else {
             holder.tagView.setVisibility(View.GONE);
         }
+        // Every row sets the state, not only the playing one, because holders are recycled and a
+        // reused holder must not keep an earlier mark.
+        holder.playView.setSelected(index == playingIndex);
         holder.playView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
